The chapter intro opens with animation: the curtain parts, the chapter picture slides in and the corner pieces settle. Leaving it is abrupt, though. Once the intro has finished, a key press changes state in the same call and the screen cuts away mid-picture. The exit should mirror the entrance. The picture should slide back out to the right, the curtain should close, and the corner pieces should move back out to their starting offsets. The title, description and prompt should disappear as soon as the exit begins. Only then should the game move on, and key presses during the exit should be ignored.

Today the intro screen is a one-way animation. paint advances three values every frame. curtainGap grows by 3 until it reaches 30 and sets opened. After that, slideX is divided by 3 until it is at least -1, which sets finished. shake climbs by one per frame toward 0 and pulls the four corner pieces in from the diagonals. Once finished is true, the title and description panels and the blinking prompt appear. keyPressed does everything else in a single call: it unlocks the mode on first entry, calls changeState(13, 14), clears initialized and drops battleSheet. The key press is the last thing the player sees happen on this screen, and nothing runs backwards.

The cause is structural. The only way out lives in keyPressed, and keyPressed has no notion of time. To animate an exit, the departure has to be driven by paint, the way the entrance is. keyPressed then only records that the player wants to leave. So I introduce a public boolean closing, in the same style as opened and finished. init resets it to false. keyPressed sets it when initialized and finished are true and closing is not yet set. The old body of keyPressed moves unchanged into a private leave method: the unlock, the health and energy fill, changeState(13, 14), clearing initialized, nulling battleSheet and System.gc(). paint calls leave once the exit has played.

In paint, the closing check goes first, ahead of the existing opening chain. This order matters. Once opened is true, the present else-if divides slideX by 3 on every frame, including after finished. If that branch still ran during the exit, it would drag slideX back toward 0 as fast as I push it away. Putting closing in front of that branch makes the opening steps stop entirely while the exit runs. When the exit reports that it is done, paint calls leave and returns right away. Returning before any drawing is required, because leave sets battleSheet to null and the picture loop draws from gameData.battleSheet. At that point the frame has only been cleared by the Draw.clearScreen call at the top of paint. The curtain was fully closed on the previous frame, so the screen does not jump.

The exit itself lives in a private advanceClosing(stageType). It runs the entrance in reverse order. First the picture leaves. slideX drops by screenWidth / 4 + 1 per frame, clamped with Math.max at minus the screen width, and the method returns false while this phase runs. I chose a linear step over reversing the division. Dividing by 3 only works toward 0, and multiplying from 0 never moves. A quarter of the width plus one finishes in at most four frames for any width and never stalls at 0. At minus the screen width, the picture x from the existing formula is twice the screen width minus offsetX minus 1. That is the position the picture would have had before the slide-in began, a full screen width to the right of its resting place.

Next the curtain closes and the corners spread, both in the same frames. curtainGap falls by 3, clamped at 0, and shake falls by one down to -10. The method checks for completion before stepping, not after. As a result, the fully closed frame with the corners at their starting offsets is drawn once, and the next call returns true. Without this order the last visible frame would still show a 3-pixel gap on either side of centerY - 10. For shake to move back out, the existing increment has to stop during the exit, so it becomes conditional on closing being false. Otherwise it would add one back each frame and the corners would stay put.

Here is an example with screenWidth 240 on a stage type that shows a picture. When the intro finishes, slideX is 0, curtainGap is 30 and shake is 0. The shake value follows because the opening takes exactly ten frames, with curtainGap going 3, 6 and on to 30, while shake goes from -9 to 0. Under the present lines, the key press calls changeState(13, 14) in that same call. Under the new lines, the key press only sets closing. The next four paints move slideX to -61, -122, -183 and then -240, where -244 is clamped. The following ten paints take curtainGap from 27 down to 0 and shake from -1 down to -10. The paint after that calls leave, which runs the unlock and the state change. The state change therefore arrives fifteen paints after the key instead of at the key. A caller that watches state will notice this difference, and it is the point of the change.

Stage types without a picture need different handling. In the present paint they go through the default branch of a switch on CUnionInfo.modeStage[gameData.gameMode], which simply sets finished. If the exit ran the slide-out phase for them, it would spend up to four frames moving nothing that is drawn. advanceClosing needs to know whether the stage shows a picture. The case list 2, 6, 9, 12 and 18 currently exists only inside that switch, and copying it would invite drift, so I move it into a private static showsPicture(int stageType). The drawing code in paint then becomes an if/else on showsPicture(stageType), using the stageType local that paint already computes from the same expression. The picture loop and the finished fallback stay exactly as they are, only re-indented. For a stage without a picture, advanceClosing snaps slideX to the hidden value and goes straight into the curtain phase in the same frame.

The panels and prompt need handling too. They are gated on finished, and finished stays true during the exit. The default branch even keeps setting it for stages without a picture. The gate becomes finished && !closing, so the title, description and prompt vanish on the frame after the key press. Keeping them visible while the curtain closes over them would look wrong. I considered clearing finished instead when the exit starts. That would fight the fallback branch, which sets finished every frame, and it would reopen the keyPressed gate. A separate flag keeps each meaning clean.

Repeated key presses during the exit are ignored by the !closing check, so the unlock and the state change still happen exactly once. After leave, initialized is false. Any key press before the next paint is ignored by the existing initialized check. The next paint runs init, which now also clears closing. So re-entering the intro, for example for another mode, starts from a clean state. This matters because leave runs from paint, which returns before anything else touches closing.

Calling changeState from paint rather than from keyPressed is the main thing that still has to be confirmed. The screen itself simply sets gameData fields and calls changeState. It probably behaves the same whichever callback runs it, since both are driven from the same game loop. The constructor and its use when stageIntroScreen is built stay the same. The public fields keep their names, and closing is new and public like its neighbours.

Several comments become false and need mending. These are the class comment about how keyPressed leaves, the slideX description, the note that paint opens the curtain and then slides the picture in, the corner comments that describe only inward motion, and the picture comment that describes slideX only on the way in.

A test should pin down the following. A key press on a finished intro does not call changeState at once. With screenWidth 240 and a picture stage, exactly fifteen further paints lead to one state change. The unlock and the health and energy fill happen only then. Extra key presses during the exit change nothing. A stage type without a picture reaches the state change after eleven paints. A key press before finished is still ignored.

@@ -3,12 +3,15 @@
  * chapter picture slides in from the right, while four corner pieces settle into place. paint
  * drives all of it frame by frame: it runs init on its first call and advances slideX, curtainGap
  * and shake as it draws. Once finished is set, paint shows a title panel, a description panel and
- * a blinking prompt. keyPressed only acts from then on and leaves through changeState(13, 14).
+ * a blinking prompt. keyPressed only acts from then on: it starts an exit that slides the picture
+ * back out, closes the curtain and spreads the corner pieces again, and paint leaves through
+ * changeState(13, 14) once that exit has played.
  */
 public final class BattleEffectScreen extends GameScreen implements GameDialogText {
   /**
    * Horizontal lag of the picture. It starts at minus the screen width and shrinks toward 0 by
-   * integer division once the curtain is open.
+   * integer division once the curtain is open. During the exit it falls back to minus the screen
+   * width in linear steps.
    */
   public int slideX;
   public int curtainGap;
@@ -19,6 +22,11 @@
    * the panels and keyPressed.
    */
   public boolean finished;
+  /**
+   * Set by keyPressed once the intro has finished. While it is set, paint runs the opening in
+   * reverse, hides the panels and prompt, and leaves the screen when everything is back in place.
+   */
+  public boolean closing;
 
   public BattleEffectScreen(Fighter fighter) {
     super(fighter);
@@ -31,6 +39,7 @@
     this.shake = -10;
     this.opened = false;
     this.finished = false;
+    this.closing = false;
     // Chapters 0 to 4 each load their own resource; any other chapter loads nothing.
     switch (gameData.chapter) {
       case 0:
@@ -62,8 +71,14 @@
       this.initialized = true;
       this.init();
     }
-    // open the curtain first, then slide the picture in
-    if (!this.opened && (this.curtainGap += 3) >= 30) {
+    // Open the curtain first, then slide the picture in. Once an exit has started the same
+    // pieces run backwards instead, and the screen is left when they are all back in place.
+    if (this.closing) {
+      if (this.advanceClosing(stageType)) {
+        this.leave();
+        return;
+      }
+    } else if (!this.opened && (this.curtainGap += 3) >= 30) {
       this.opened = true;
     } else if (this.opened && (this.slideX /= 3) >= -1) {
       this.finished = true;
@@ -72,29 +87,21 @@
     background.drawLayers(CUnionInfo.backgroundLayers[stageType].first.firstLayer, CUnionInfo.backgroundLayers[stageType].first.layerCount);
     background.drawLayers(CUnionInfo.backgroundLayers[stageType].second.firstLayer, CUnionInfo.backgroundLayers[stageType].second.layerCount);
     if (this.opened) {
-      switch (CUnionInfo.modeStage[gameData.gameMode]) {
-        case 2: 
-        case 6: 
-        case 9: 
-        case 12: 
-        case 18: {
-          // The chapter's parts sit at partRanges[21 + chapter]. Each x is screenWidth - slideX,
-          // so a negative slideX pushes every part right by that many pixels until slideX reaches
-          // 0.
-          int rangeIndex = 21 + level;
-          short first = CUnionInfo.partRanges[rangeIndex].first;
-          short last = CUnionInfo.partRanges[rangeIndex].second;
-          int frameIndex = first;
-          while (frameIndex <= last) {
-            Draw.drawImageRegion(((gameData.screenWidth - this.slideX) - CUnionInfo.spriteParts[frameIndex].offsetX) - 1, (gameData.centerY + 20) - CUnionInfo.spriteParts[frameIndex].offsetY, CUnionInfo.spriteParts[frameIndex].width, CUnionInfo.spriteParts[frameIndex].height, gameData.battleSheet, CUnionInfo.spriteParts[frameIndex].srcX, CUnionInfo.spriteParts[frameIndex].srcY, 7);
-            frameIndex += 1;
-          }
-          break;
-        }
+      if (showsPicture(stageType)) {
+        // The chapter's parts sit at partRanges[21 + chapter]. Each x is screenWidth - slideX,
+        // so a negative slideX pushes every part right by that many pixels until slideX reaches
+        // 0, and again during the exit until slideX is back at minus the screen width.
+        int rangeIndex = 21 + level;
+        short first = CUnionInfo.partRanges[rangeIndex].first;
+        short last = CUnionInfo.partRanges[rangeIndex].second;
+        int frameIndex = first;
+        while (frameIndex <= last) {
+          Draw.drawImageRegion(((gameData.screenWidth - this.slideX) - CUnionInfo.spriteParts[frameIndex].offsetX) - 1, (gameData.centerY + 20) - CUnionInfo.spriteParts[frameIndex].offsetY, CUnionInfo.spriteParts[frameIndex].width, CUnionInfo.spriteParts[frameIndex].height, gameData.battleSheet, CUnionInfo.spriteParts[frameIndex].srcX, CUnionInfo.spriteParts[frameIndex].srcY, 7);
+          frameIndex += 1;
+        }
+      } else {
         // Stage types without a picture skip the slide and finish as soon as the curtain is open.
-        default: {
-          this.finished = true;
-        }
+        this.finished = true;
       }
     }
     Rect topRect = new Rect();
@@ -110,14 +117,15 @@
     int dy = 0;
     short cornerFirst = CUnionInfo.partRanges[2].first;
     short cornerLast = CUnionInfo.partRanges[2].second;
-    if (this.shake < 0) {
+    if (!this.closing && this.shake < 0) {
       this.shake += 1;
     }
-    // the four corner pieces move in from the diagonals
+    // the four corner pieces move in from the diagonals, and back out during the exit
     int cornerIndex = cornerFirst;
     while (cornerIndex <= cornerLast) {
       // With shake at -10 the pieces start offset by (-10,-10), (-10,10), (10,-10) and (10,10)
-      // from their menuOffsets positions. They close in one pixel each way per frame.
+      // from their menuOffsets positions. They close in one pixel each way per frame, and move
+      // out again one pixel each way per frame while the exit closes the curtain.
       switch (cornerIndex - cornerFirst) {
         case 0: {
           dx = this.shake;
@@ -143,7 +151,7 @@
       Draw.drawImageRegion(dx + CUnionInfo.menuOffsets[cornerIndex - cornerFirst].x, dy + CUnionInfo.menuOffsets[cornerIndex - cornerFirst].y, CUnionInfo.spriteParts[cornerIndex].width, CUnionInfo.spriteParts[cornerIndex].height, gameData.tileSheet, CUnionInfo.spriteParts[cornerIndex].srcX, CUnionInfo.spriteParts[cornerIndex].srcY, 7);
       cornerIndex += 1;
     }
-    if (this.finished) {
+    if (this.finished && !this.closing) {
       switch (gameData.gameMode) {
         case 1: {
           break;
@@ -162,21 +170,66 @@
   }
 
   public final void keyPressed() {
-    if (this.initialized && this.finished) {
-      // The first entry to a mode unlocks it and fills its health and energy to the maximums for
-      // the saved hp and mp levels. Later entries keep the saved values.
-      if (gameData.saveData.modeUnlocked[gameData.gameMode] == 0) {
-        gameData.saveData.modeUnlocked[gameData.gameMode] = 1;
-        gameData.saveData.health[gameData.gameMode] = CUnionInfo.statTable[gameData.saveData.hpLevel].maxHealth;
-        gameData.saveData.energy[gameData.gameMode] = CUnionInfo.statTable[gameData.saveData.mpLevel].energyPerCharge;
-      }
-      gameData.changeState(13, 14);
-      // Clearing initialized makes the next paint run init again; dropping battleSheet lets the
-      // collector reclaim it.
-      this.initialized = false;
-      gameData.battleSheet = null;
-      System.gc();
-    }
+    // A key only starts the exit; paint leaves the screen once the exit has played. Further keys
+    // during the exit are ignored.
+    if (this.initialized && this.finished && !this.closing) {
+      this.closing = true;
+    }
+  }
+
+  /**
+   * Runs one frame of the exit. The picture first slides back out to minus the screen width,
+   * then the curtain closes while the corner pieces move back out to their starting offsets.
+   * Returns true on the frame after everything is back where init put it.
+   */
+  private boolean advanceClosing(int stageType) {
+    int hidden = -gameData.screenWidth;
+    if (this.slideX > hidden && showsPicture(stageType)) {
+      this.slideX = Math.max(hidden, this.slideX - (gameData.screenWidth / 4 + 1));
+      return false;
+    }
+    this.slideX = hidden;
+    if (this.curtainGap <= 0 && this.shake <= -10) {
+      return true;
+    }
+    this.curtainGap = Math.max(0, this.curtainGap - 3);
+    if (this.shake > -10) {
+      this.shake -= 1;
+    }
+    return false;
+  }
+
+  /**
+   * Stage types 2, 6, 9, 12 and 18 show a chapter picture that slides in and out; the others
+   * show none.
+   */
+  private static boolean showsPicture(int stageType) {
+    switch (stageType) {
+      case 2:
+      case 6:
+      case 9:
+      case 12:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void leave() {
+    // The first entry to a mode unlocks it and fills its health and energy to the maximums for
+    // the saved hp and mp levels. Later entries keep the saved values.
+    if (gameData.saveData.modeUnlocked[gameData.gameMode] == 0) {
+      gameData.saveData.modeUnlocked[gameData.gameMode] = 1;
+      gameData.saveData.health[gameData.gameMode] = CUnionInfo.statTable[gameData.saveData.hpLevel].maxHealth;
+      gameData.saveData.energy[gameData.gameMode] = CUnionInfo.statTable[gameData.saveData.mpLevel].energyPerCharge;
+    }
+    gameData.changeState(13, 14);
+    // Clearing initialized makes the next paint run init again; dropping battleSheet lets the
+    // collector reclaim it.
+    this.initialized = false;
+    gameData.battleSheet = null;
+    System.gc();
   }
 
 }
